Setting a file as the default ringtone, notification or alarm sound is handled by three near-identical blocks of about thirty lines each. They differ only in which flag is true, which sound type is set and the word in the success toast. Any fix has to be made three times, and the blocks can drift apart.

Two gaps are shared by all three. A file that no longer exists is still registered and made the system default. When the media row cannot be saved, the user gets no message at all.

Each dialog's Yes button should run through one shared path. Success texts must stay exactly as they are today, and both failure cases should tell the user.

The screen offers three set-sound buttons, and each opens a confirmation dialog. The Yes handler of each dialog builds the same ContentValues for the file at filePath. That means DATA, TITLE, a fixed MIME type of audio/mp3, SIZE from file.length() and ARTIST from the app name, followed by the four IS_ flags. It then asks MediaStore.Audio.Media.getContentUriForPath for the table URI and hands everything to NativeAdHelper.saveAudioRow. If that returns null, the handler returns. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri and shows a "Set as … Successfully." toast with the file name appended.

Comparing the three bodies, the only differences are which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, the type constant passed to setActualDefaultRingtoneUri, and the word inside the toast. IS_MUSIC is false in all three. So about ninety lines carry three variables, and every later change to how a sound is registered has to be made three times. That is already visible in the comments: the notification and alarm bodies only point back to "the ringtone handler" rather than standing on their own.

Besides the duplication, two behaviours are weak in all three copies. The first comment in the ringtone body says openly that file.length() is 0 if the file no longer exists. Nothing stops the handler in that case. A file deleted since the screen opened, for example through the delete menu item, is still written into the media store with a size of 0. Its row URI then probably becomes the system default. The phone would end up with a default sound pointing at nothing, and the user would see the success toast. The second weakness is the null return from saveAudioRow. The handler just returns, so the user has tapped Yes and gets no sign that nothing happened.

I want a single method on the activity that does the work once, taking the dialog, the RingtoneManager type and the label for the toasts. The three Yes handlers shrink to one call each: TYPE_RINGTONE with "Ringtone", TYPE_NOTIFICATION with "Notification", TYPE_ALARM with "Alarm". The flags follow from the type. IS_RINGTONE is type == RingtoneManager.TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, IS_ALARM is type == TYPE_ALARM, and IS_MUSIC stays false. The type goes straight into setActualDefaultRingtoneUri. Because the three constants are distinct, each call gives exactly the flag pattern its old body wrote by hand.

I considered going further and folding the whole dialog construction into the shared method too, since the titles, messages and No handlers are also parallel. I leave those where they are. The dialog titles and messages are user-facing texts that differ in one word each, and passing four strings in would read worse than the builder lines do now. The part that actually carries behaviour, and that needs the two fixes, is the Yes handler, so that is what moves.

The success toast must read exactly as before. "Set as " + label + " Successfully." + file.getName() gives "Set as Ringtone Successfully." followed by the name for the ringtone, and the same for the other two labels. That matches the three literals being replaced character for character.

For the missing file I check file.exists() before building any values. When it is false I show a toast naming the file, dismiss the dialog and return, so neither saveAudioRow nor setActualDefaultRingtoneUri runs and the current default is left alone. For a null row URI I keep the early return but show "Could not set as " + label + "." with the file name first, and dismiss the dialog. I put the check ahead of saveAudioRow rather than relying on whatever saveAudioRow does with a size of 0. Its behaviour there probably depends on the platform's media provider, and a check on the file itself is unambiguous.

As an example, take a file at /sdcard/Ringtones/tone.mp3 that exists, where the row saves, and the user confirms the alarm dialog. Today the alarm body writes IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false, sets TYPE_ALARM and shows "Set as Alarm Successfully.tone.mp3". The shared method with TYPE_ALARM and "Alarm" writes the same four flags, sets the same type and shows the same text.

Now suppose that file has been deleted and the user confirms the ringtone dialog. Today the values carry SIZE 0 and IS_RINGTONE true. If saveAudioRow hands back a URI, that becomes the default ringtone and the success toast appears. With the shared method, file.exists() is false, the user sees "File not found: tone.mp3", and the default ringtone stays as it was.

Dismissing the dialog changes slightly. Today dismiss is only called on success, and a null row URI returns before it. The shared method calls dismiss on every outcome. An AlertDialog's positive button probably closes the dialog after the click anyway, so this is harmless, but it makes the intent explicit now that failures produce a message.

Some things stay exactly as they are. The method reads the same filePath field that the contact, share and delete actions read, so all of them still act on one file. A null filePath still throws from new File as it does now, since that case is outside this task. The listeners are still attached only inside the canWriteSettings branch, so the behaviour without write-settings access is unchanged. The existing test asserting that the ringtone button has no listener in that case keeps passing. I make the method public like the rest of the class's members, so a test can call it directly with a fake dialog instead of driving the AlertDialog.

The comments in the three handlers describe their own copies, for example "Only IS_RINGTONE is true here" and "Same update-or-insert step as for the ringtone". Those bodies go away entirely, so no stale comment survives. The facts worth keeping move into the new method's documentation and inline comments: the fixed audio/mp3 MIME type, one row per path, the row URI rather than the path becoming the default, and the new failure cases. The //Insert it into the database remark moves along with the call it describes.

A test should cover each type. For each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with an existing file, it should assert that the saved values have exactly the matching IS_ flag true and IS_MUSIC false, that the default URI for that type is set, and that the toast text equals the old literal plus the file name. A second case deletes the file first, calls the ringtone path, and asserts that the default ringtone is unchanged and the toast says the file was not found. A third case makes saveAudioRow yield null, if the test setup allows it, and asserts the "Could not set as Ringtone." message and no default change.

@@ -243,36 +243,7 @@
                     builder.a.g = "Yes";
                     builder.a.h = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            File file = new File(filePath);
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.MediaColumns.SIZE, file.length());
-                            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                            // Only IS_RINGTONE is true here, so the media row is flagged for
-                            // ringtones and not as music, notification or alarm. The MIME type is
-                            // audio/mp3 whatever the file's extension, and file.length() is 0 if
-                            // the file no longer exists.
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            //Insert it into the database
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                            // The file's media row is updated, or one inserted, so one row per
-                            // file. Its URI becomes the default sound.
-                            Uri newUri = NativeAdHelper.saveAudioRow(PlayActivity.this, uri, values, file.getAbsolutePath());
-                            // With no row URI the handler returns before the default is set, the
-                            // toast appears or dismiss is called.
-                            if (newUri == null) {
-                                return;
-                            }
-                            // The content URI of the media row, not the file path, becomes the
-                            // system default ringtone.
-                            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-                            Toast.makeText(getBaseContext(), "Set as Ringtone Successfully." + file.getName(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            setDefaultSound(dialog, RingtoneManager.TYPE_RINGTONE, "Ringtone");
                         }
                     };
                     builder.a.i = "No";
@@ -293,32 +264,7 @@
                     builder.a.g = "Yes";
                     builder.a.h = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            File file = new File(filePath);
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.MediaColumns.SIZE, file.length());
-                            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                            // Same values as the ringtone handler, except that only
-                            // IS_NOTIFICATION is true.
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            //Insert it into the database
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                            // Same update-or-insert step as for the ringtone, so one row per
-                            // path.
-                            Uri newUri = NativeAdHelper.saveAudioRow(PlayActivity.this, uri, values, file.getAbsolutePath());
-                            if (newUri == null) {
-                                return;
-                            }
-                            // TYPE_NOTIFICATION replaces the default notification sound; a null
-                            // newUri above leaves it unchanged.
-                            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                            Toast.makeText(getBaseContext(), "Set as Notification Successfully." + file.getName(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            setDefaultSound(dialog, RingtoneManager.TYPE_NOTIFICATION, "Notification");
                         }
                     };
                     builder.a.i = "No";
@@ -339,30 +285,7 @@
                     builder.a.g = "Yes";
                     builder.a.h = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            File file = new File(filePath);
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.MediaColumns.SIZE, file.length());
-                            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            // Same values again, with only IS_ALARM true.
-                            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            //Insert it into the database
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                            // Same update-or-insert step as for the ringtone, so one row per
-                            // path.
-                            Uri newUri = NativeAdHelper.saveAudioRow(PlayActivity.this, uri, values, file.getAbsolutePath());
-                            if (newUri == null) {
-                                return;
-                            }
-                            // TYPE_ALARM replaces the default alarm sound.
-                            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, newUri);
-                            Toast.makeText(getBaseContext(), "Set as Alarm Successfully." + file.getName(), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            setDefaultSound(dialog, RingtoneManager.TYPE_ALARM, "Alarm");
                         }
                     };
                     builder.a.i = "No";
@@ -388,6 +311,46 @@
             });
 
         }
+    }
+
+    /**
+     * Saves the media row for filePath flagged only for the given RingtoneManager type (ringtone,
+     * notification or alarm) and makes the row's content URI, not the file path, the system
+     * default of that type. The MIME type is audio/mp3 whatever the file's extension. A file that
+     * no longer exists, or a row that cannot be saved, is reported with a toast and leaves the
+     * current default unchanged. label names the sound in the toasts; the dialog is dismissed on
+     * every outcome.
+     */
+    public void setDefaultSound(DialogInterface dialog, int type, String label) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Toast.makeText(getBaseContext(), "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+        // Only the flag matching the type is true; the row is never flagged as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        //Insert it into the database
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // The file's media row is updated, or one inserted, so one row per path.
+        Uri newUri = NativeAdHelper.saveAudioRow(PlayActivity.this, uri, values, file.getAbsolutePath());
+        if (newUri == null) {
+            Toast.makeText(getBaseContext(), "Could not set as " + label + "." + file.getName(), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+        Toast.makeText(getBaseContext(), "Set as " + label + " Successfully." + file.getName(), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     @Override
